When the order list cannot send its request, because the executor id is missing or building the request fails, a refresh or load-more indicator that is already showing keeps running forever. It should end in those cases too, so the screen does not look permanently busy.

requestOrderDetail has two ways to finish without a request going out. With a null or empty mExecutePersonId it shows the toast and returns, and when anything in the try block throws, the catch only prints the stack trace. Neither touches mRecyclerView. The comment above the id check says no indicator is started, which holds for that branch but overlooks one that is already on screen. A user's pull or a load-more probably turns it on before this method runs. The response callback is the natural place where it gets stopped, and here no callback ever comes.

Take an executor id of "" and a pull that has left isRefreshing() true. At present the toast appears, the method returns and the indicator keeps turning. With the change, stopRefresh() is called first, then the same toast appears and the method returns. With a null id and neither indicator active, as I expect on the first load, both versions only show the toast, because the new check finds nothing to stop.

I considered blocking the pull gesture when the id is absent, but that would also take away the toast that explains the empty list, and it would do nothing for the exception path. Stopping the indicator at each exit that sends nothing is narrower. Both exits need the same condition, so it goes into one small private method. The catch keeps its stack trace, and the stop comes after it.

I rely on stopRefresh() ending a load-more as well as a refresh; that is probably so, but it still has to be checked against the recycler widget. The comment at the id check also has to change, since it should now say why something is stopped there. A test should pin down three cases: an empty id during a refresh, an empty id with nothing showing, and a request call that throws while an indicator is active.

@@ -138,8 +138,10 @@
     public void requestOrderDetail(){
         try {
             // With a null or empty executor id, a toast is shown and no request is made, so the
-            // list stays as it is and no indicator is started.
+            // list stays as it is. No callback will follow either, so an indicator that is already
+            // showing has to be stopped here.
             if (TextUtils.isEmpty(mExecutePersonId)) {
+                stopOrderListIndicator();
                 ToastUtil.show(this, "缺少执行人Id");
                 return;
             }
@@ -165,6 +167,18 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // The request was not sent, so no callback will stop the indicator.
+            stopOrderListIndicator();
+        }
+    }
+
+    /**未发出请求时，停止正在显示的刷新或加载状态
+     *
+     */
+    private void stopOrderListIndicator(){
+        // Nothing is touched when neither a refresh nor a load-more is showing.
+        if (mRecyclerView.isRefreshing() || mRecyclerView.isLoadingMore()) {
+            mRecyclerView.stopRefresh();
         }
     }
 
